Saving a picture from the info share popup always writes it under the last path segment of its URL in the public Pictures directory. If a file with that name is already there, from an earlier save or from a different article whose picture happens to share the name, it is silently overwritten. Many image hosts use generic names, so a user can lose a picture they kept earlier. Each save should keep what is already in the folder and get a free name, such as the same name with a number before the extension. A failed download should still leave no file behind.

Right now `downloadClick` reads the current page's URL on the UI thread, then starts a worker that builds the target as `new File(dir, Uri.parse(picture).getLastPathSegment())`, calls `dir.mkdirs()` and copies the stream into a `FileOutputStream` on that file. `FileOutputStream` truncates an existing file, so whatever already had that name in the Pictures directory is replaced. The toast then reports the path as if nothing had happened. The cause is simple: the name comes only from the URL, and nothing checks the directory before writing.

I want the first save of a name to behave exactly as it does today. When the name is taken, the save should fall back to the same base name with " (1)", " (2)" and so on inserted before the extension, which is what people expect from a gallery folder. I'll put the naming into a small private static helper next to `currentPicture`, taking the directory and the segment and returning the file it settled on. The toast already prints `file.getPath()`, so the user sees the real name without any change to that message.

One option is a plain `exists()` check in a loop. But two taps on the download button start two threads, and both could see the same name as free and then write into it. So the helper claims the name with `File.createNewFile()`, which is atomic and returns false when the file is already there. It loops until it wins. Because it creates the file, `dir.mkdirs()` has to run before the helper, so I move it ahead of the naming. `createNewFile` throws `IOException` when the directory cannot be written. I catch that around the helper and end the thread without a toast, the same outcome a failing `FileOutputStream` has today.

Claiming the name early has a side effect I must handle. Today an unreachable URL fails in `new URL(picture).openStream()` before the output stream is ever opened, so no file appears. With the reservation, an empty file would be left, and the next successful save of that picture would land in " (1)" next to a useless empty one. So the catch around the copy deletes the reserved file before returning. That also removes the truncated file a mid-transfer failure used to leave. I update the comment there to say so, and I update the class header comment, which says `downloadClick` copies into the Pictures directory, to mention the free name.

The split into base and extension uses the last dot only when it is past index 0. "photo.jpg" becomes "photo" plus ".jpg", "archive.tar.gz" keeps ".gz" as the extension, "img" has no extension, and a name like ".hidden" is treated as all base rather than as an empty base with an extension. `getLastPathSegment()` can still return null for a URL with an empty path. That behaves as before, throwing on the worker thread, because this task is only about name clashes.

Take a URL whose path ends in "/news/photo.jpg" while Pictures already holds a "photo.jpg" from another article. Under the present lines the worker opens "photo.jpg" for writing, the old picture is gone, and the toast shows ".../Pictures/photo.jpg". Under the new lines `createNewFile` fails for "photo.jpg" and succeeds for "photo (1).jpg", the bytes go there, and the toast shows that path. A third save of the same name lands in "photo (2).jpg". With an empty folder the first save is still plain "photo.jpg", so nothing changes for the common case.

Nothing outside the class calls `downloadClick` except the view binding's click handler, and its signature stays the same. The share path, the pager and `dismiss` are not touched. No stored format or server setting depends on the file name; it is only a user-visible file in a public folder.

A test should pin down three things. A first save produces the plain segment name. A second save of the same URL produces "name (1).ext" and leaves the first file's bytes intact. A download that fails leaves no new file in the directory. A test for a name without an extension, checking it gets " (1)" appended at the end, would cover the split as well.

@@ -3,7 +3,8 @@
  * and gives the pager one page per picture URL, each loaded on its own thread. The share handlers
  * all go through share, which sends the current page's URL with the title and link to a fixed
  * package and activity and then reports the share. downloadClick copies the current picture into
- * the public Pictures directory, and dismiss unbinds the views.
+ * the public Pictures directory under a name that no file there holds yet, and dismiss unbinds
+ * the views.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -136,6 +137,22 @@
 	}
 
 	/**
+	 * Creates and returns an empty file in dir for the given name. If that name is taken,
+	 * " (1)", " (2)" and so on go before the extension until a free name is found; the file is
+	 * created at once, so two saves running at the same time cannot pick the same name.
+	 */
+	private static File createTargetFile(File dir, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		for (int copy = 1; !file.createNewFile(); copy++) {
+			file = new File(dir, base + " (" + copy + ")" + extension);
+		}
+		return file;
+	}
+
+	/**
 	 * 分享SDK不在, 用系统的分享发给对应的app
 	 */
 	private void share(String packageName, String className) {
@@ -171,6 +188,7 @@
 
 	/**
 	 * 把当前的图保存到相册目录
+	 * An existing file with the same name is kept; the new picture gets a numbered name instead.
 	 */
 	void downloadClick() {
 		// Read on the UI thread before the worker starts, so the saved picture is the page shown
@@ -180,15 +198,22 @@
 			@Override
 			public void run() {
 				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				final File file = new File(dir, Uri.parse(picture).getLastPathSegment());
 				dir.mkdirs();
+				final File file;
+				try {
+					file = createTargetFile(dir, Uri.parse(picture).getLastPathSegment());
+				} catch (IOException e) {
+					// No file could be created in the directory; the thread ends without a toast.
+					return;
+				}
 				try (InputStream in = new URL(picture).openStream(); OutputStream out = new FileOutputStream(file)) {
 					byte[] buffer = new byte[4096];
 					for (int n; (n = in.read(buffer)) != -1; ) {
 						out.write(buffer, 0, n);
 					}
 				} catch (IOException e) {
-					// A failed download ends the thread without a toast.
+					// A failed download removes the file it reserved and ends the thread without a toast.
+					file.delete();
 					return;
 				}
 				activity.runOnUiThread(new Runnable() {
